The connectivity code in NetworkUtil repeats itself. The same ConnectivityManager lookup and cast is written out in both VPN checks and in the active network info getter. logVpnCheck also carries two nearly identical branches that repeat the legacy check, the proxy check and most of the message. Anyone adjusting the lookup or the log line has to keep several copies in step.

Please reduce this to one copy of each. Behaviour must not change: the VPN results, the exact log text on both sides of API 23, and the null result when fetching network info fails all stay as they are.

The expression that fetches Context.CONNECTIVITY_SERVICE and casts it to ConnectivityManager appears three times: in hasVpnTransport, in isVpnConnectedLegacy and in the getter for the active network info. The copies differ only in the local variable name and in the context they start from, because the getter uses AppContextHolder.getContext() while the other two use their parameter. Nothing is wrong with the result today, but three copies of one cast can drift apart.

logVpnCheck has the more awkward duplication. Its two branches both call isVpnConnectedLegacy(context) and isWifiProxyEnabled(PorosApplication.instance), and both build a message with the same beginning and the same end. The only real difference is the middle: from M upwards it names the SDK range and includes the hasVpnTransport result, and below M it only names the SDK range. A reader has to compare two long strings to discover that.

For the lookup I want a small private function that takes a Context and returns the ConnectivityManager. A lazy property holding the manager would be shorter at the call sites, but it would tie every check to a single context, whereas the two VPN checks currently honour the context they are given. Passing the context keeps that, and it also leaves the moment of the lookup unchanged, since the service is still fetched on each call.

For the log line I let the API level decide only the part of the message that depends on it, and write the legacy check, the proxy check and the log call once after that. hasVpnTransport is annotated with @RequiresApi, so its call has to stay inside the SDK_INT comparison, and it does, within the string of the M branch. I could instead reuse a version-dependent VPN check here, but the log exists to put the newer and the legacy results side by side, so collapsing them into one value would defeat it.

The message text needs care because its spacing is irregular. The M branch has a space after the comma that precedes oldMethod, while the branch below M has none. Take API 30 with code 403, both VPN checks true and the proxy check false. The present lines log "checkVPN is true, code is 403, sdk >= M, vpn check: newMethod: true, oldMethod:true, wifi proxy: false". With the new lines the middle part is "sdk >= M, vpn check: newMethod: true, ", including its trailing space, and the assembled string is identical.

On API 22 with a null code and both checks false, the present output is "checkVPN is true, code is null, sdk < M,oldMethod:false, wifi proxy: false". The new middle part is "sdk < M," with no trailing space, so the missing space survives. I would rather keep that oddity than tidy it, because someone may search logs for the text. The order of evaluation also holds: hasVpnTransport runs first where it applies, then the legacy check, then the proxy check, so an exception from any of them surfaces at the same point as before.

The getter for the active network info has an empty catch followed by a separate return null. Since try is an expression in Kotlin, the catch can simply yield null, which states the fallback where it happens. What matters is that the shared lookup is called inside the try. A failure in AppContextHolder.getContext(), in the service fetch, in the cast or in reading activeNetworkInfo is then still caught and still gives null. The two VPN checks have no such catch around their lookup, and the shared function must not add one, because that would hide failures they let through today.

No public signature changes. JsBridge calls buildParams with an empty string, and that call is unaffected. A test should pin the two complete log strings, one on each side of API 23, including the spacing before oldMethod. It should also check that a context whose getSystemService throws makes the getter return null, while the same failure still propagates out of isVpnConnectedLegacy.

@@ -100,7 +100,7 @@
     private fun hasVpnTransport(context: Context): Boolean {
         // Only the active network is inspected; a null network gives null capabilities, and the
         // elvis operator then yields false.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager(context)
         val network: Network? = cm.activeNetwork
         val capabilities: NetworkCapabilities? = cm.getNetworkCapabilities(network)
         return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
@@ -110,7 +110,7 @@
      * 过时的获取vpn状态。
      */
     fun isVpnConnectedLegacy(context: Context): Boolean {
-        val m = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val m = connectivityManager(context)
         // Uses the per-type lookup and is true only when a VPN NetworkInfo exists and reports
         // connected.
         val networkInfo = m.getNetworkInfo(ConnectivityManager.TYPE_VPN)
@@ -170,17 +170,15 @@
      * application instance rather than the passed context.
      */
     fun logVpnCheck(context: Context, code: Int?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val newMethod = hasVpnTransport(context)
-            val oldMethod = isVpnConnectedLegacy(context)
-            val wifiProxy = isWifiProxyEnabled(PorosApplication.instance)
-            AppLogger.log("checkVPN is true, code is $code, sdk >= M, vpn check: newMethod: $newMethod, oldMethod:$oldMethod,"
-                    + " wifi proxy: $wifiProxy")
+        // Only this part of the message depends on the API level.
+        val sdkPart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            "sdk >= M, vpn check: newMethod: ${hasVpnTransport(context)}, "
         } else {
-            val oldMethod = isVpnConnectedLegacy(context)
-            val wifiProxy = isWifiProxyEnabled(PorosApplication.instance)
-            AppLogger.log("checkVPN is true, code is $code, sdk < M,oldMethod:$oldMethod, wifi proxy: $wifiProxy")
-        }
+            "sdk < M,"
+        }
+        val oldMethod = isVpnConnectedLegacy(context)
+        val wifiProxy = isWifiProxyEnabled(PorosApplication.instance)
+        AppLogger.log("checkVPN is true, code is $code, ${sdkPart}oldMethod:$oldMethod, wifi proxy: $wifiProxy")
     }
 
     // Get active network info.
@@ -188,16 +186,20 @@
         /**
          * Get active network info
          */
-        get() {
-            try {
-                // Any exception thrown while getting the service or the network info is caught,
-                // and the getter then returns null.
-                val mConnectivityManager = AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                return mConnectivityManager.activeNetworkInfo
-            } catch (e: Exception) {
-            }
-            return null
-        }
+        get() = try {
+            // Any exception thrown while getting the service or the network info is caught,
+            // and the getter then returns null.
+            connectivityManager(AppContextHolder.getContext()).activeNetworkInfo
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Looks the service up from the given context on every call; failures are left to the caller.
+     */
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
 
 }
